When a user clears the count field of a device row, the field simply goes blank. The empty text is never passed on, so the row keeps its last count, but nothing on screen says so until the row happens to be redrawn. A blank field therefore reads as "no count" when it is not. While the field is blank it should hint at the count the row still holds, and that count should return as text once the user finishes with the field. Rows without a count stay blank. The screen must not receive the returning count as an edit.

The count field and the row behind it can disagree. The watcher's afterTextChanged only calls the listener when the text is non-empty, so clearing the field tells the screen nothing and the row's last count stays in place. That rule is deliberate and documented in the comment beside it. What is missing is any sign of it for the user, who sees an empty box and can reasonably believe the count is gone.

The blank also does not last. Every bind writes deviceBean.getCount() back into the field, and isEdit rebinds all rows through notifyDataSetChanged. So a user who clears a field and then switches the edit mode sees the old number reappear for no obvious reason. The field should tell the truth at once instead of waiting for an unrelated redraw.

Take a row whose bean holds "5". Today one backspace makes the text "", the condition in afterTextChanged fails, onClick is not called, and the field stays blank while the bean still says "5". With the change, the same backspace still reports nothing, but the field shows 5 as its hint. When the user moves to another field or presses Done, "5" is back as real text, again with no call to the listener.

One alternative is to report the empty text and let the screen decide. I reject it because the listener's contract says type 2 is a non-empty count edit, and AddDeviceInfoActivity already passes a handler written against that contract. An empty string arriving there could end up stored or parsed as a number. The confusion is one of display, so the adapter can resolve it without the screen taking part.

I want both the hint and the refill, because neither is enough alone. Tapping a button in touch mode usually does not take focus away from an EditText, so a user can clear a count and go straight to a button with no focus change at all. The hint covers that moment. The refill covers the normal end of editing, where a real value is clearer than greyed text.

For the end of editing I listen to two things: loss of focus, and the editor action. The keyboard's Done key typically closes the keyboard and leaves the focus where it is, so a focus listener alone would miss the most natural way to finish a single number. The action handler returns false, so the default handling of Done or Next still runs. I do not filter on the action id, since any action means the user is finished, and a second refill finds text in the field and does nothing.

The value to show comes from the bean, the same source a bind uses. I could remember the last reported string inside the adapter, but then the refilled field and a redrawn one might differ if the screen treats a count in its own way. Reading deviceBean.getCount() both times means the refill shows exactly what a redraw would. This relies on the screen writing reported counts into the bean, which it probably does, since otherwise a rebind would already lose edits; that is still worth checking.

That choice has one consequence to be clear about. If the bean holds "12" and the user backspaces twice, the first press leaves "1", which is non-empty and is reported as type 2 today and afterwards. The second press leaves nothing. Assuming the screen stored "1", the hint and the refill both show 1, not 12. That may surprise someone who expected the starting value, but 1 is what the row really holds, and restoring 12 would mean sending an extra report.

The refill must not look like typing. setText fires any attached TextWatcher, so the current watcher comes off the field before the text is set and goes back on afterwards, the same approach convert already uses when it detaches the previous watcher. After a Done press the cursor may still be in the field, and setText would leave it at the start, so I move it to the end. Otherwise typing 3 after a restored 5 would produce 35 instead of 53.

The hint needs care because fields are recycled. The row layout may define its own hint, and that one has to return whenever the field shows text or the row has no count. A field with no watcher in its tag has never been bound, so at that moment its hint is still the layout's and can be read safely. Every row is built from the same layout, so one value in the adapter serves all of them. Each bind then resets the hint, and a number offered for one row cannot follow the view to another.

The new listeners capture the bean and the watcher of their own bind. A view holds only one focus listener and one editor action listener, so setting them in convert replaces the earlier pair with no separate detaching. Only the watcher needs the tag, because text listeners accumulate. When modification is off the field is disabled and takes no input, so none of this should come into play there.

Splitting the condition in afterTextChanged has to leave reporting as it is. Empty text now returns early after setting the hint, and the remaining test still requires a listener and a currentPosition of at least 0. So a non-empty edit on a live row reports type 2 with the same position and string as today, and a holder at -1 still reports nothing. The comment that covered both cases is divided accordingly, and the one about detaching the watcher now refers to the method that sets the text.

A test should bind a row with "5", clear the field and check that the hint is "5" and the listener is silent, then drop the focus and expect the text "5" with the listener still silent. The same check belongs on an editor action, with the cursor at the end. A row with a null count should stay blank with the layout's hint. Finally, rebinding a hinted field to a row without a count should show no trace of the earlier number.

@@ -2,8 +2,9 @@
  * Binds each DeviceBean row to a numbered item view with a name area, a count field and a
  * selection icon, and forwards name taps and count edits to the single listener the screen sets.
  * The count field's TextWatcher is stored as a tag on the field itself, so a rebind can detach the
- * previous watcher before the text is reset. Calling isEdit switches the selector icons on or off
- * and redraws every row.
+ * previous watcher before the text is reset. A count field the user has blanked hints at the count
+ * its row still holds, and gets it back as text when the user leaves the field. Calling isEdit
+ * switches the selector icons on or off and redraws every row.
  */
 package com.nordatec.shoot.ui.project.device;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private boolean isEdit;
 
     private boolean isAllowModify;
+
+    // The hint the row layout gives the count field, the same for every row.
+    private CharSequence layoutCountHint;
 
     @FunctionalInterface
     public interface ItemChildClicklistener {
@@ -62,17 +67,15 @@
         tvNumber.setText("设备 " + (position + 1));
         tvName.setText(deviceBean.getName() == null ? "" : deviceBean.getName());
         // Removing the watcher from the last bind keeps one watcher per field and stops the
-        // setText below from being reported back as a user edit.
+        // text set by showCount from being reported back as a user edit.
         Object oldWatcher = etCount.getTag(R.id.et_item_device_count);
         if (oldWatcher instanceof TextWatcher) {
             etCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        } else {
+            // No watcher yet means a field fresh from the layout, so its hint is still untouched.
+            layoutCountHint = etCount.getHint();
         }
-        // An empty count clears the field.
-        if (!TextUtils.isEmpty(deviceBean.getCount())) {
-            etCount.setText(deviceBean.getCount());
-        } else {
-            etCount.setText("");
-        }
+        showCount(etCount, deviceBean);
         // A disabled field takes no input, so no count edits are reported when modification is
         // off.
         etCount.setEnabled(isAllowModify);
@@ -110,10 +113,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String countStr = s.toString();
+                if (TextUtils.isEmpty(countStr)) {
+                    // Empty text is not reported, so clearing the field leaves the row's last count
+                    // in place. The hint shows which count that is.
+                    if (!TextUtils.isEmpty(deviceBean.getCount())) {
+                        etCount.setHint(deviceBean.getCount());
+                    }
+                    return;
+                }
+                etCount.setHint(layoutCountHint);
                 int currentPosition = holder.getAdapterPosition();
-                // Empty text and a holder no longer in the adapter (position -1) are not reported,
-                // so clearing the field leaves the row's last count in place.
-                if (!TextUtils.isEmpty(countStr) && clicklistener != null && currentPosition >= 0) {
+                // A holder no longer in the adapter (position -1) is not reported.
+                if (clicklistener != null && currentPosition >= 0) {
                     clicklistener.onClick(2, currentPosition, countStr);
                 }
             }
@@ -122,6 +133,24 @@
         // watcher.
         etCount.setTag(R.id.et_item_device_count, countWatcher);
         etCount.addTextChangedListener(countWatcher);
+
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refillIfBlank(etCount, deviceBean, countWatcher);
+                }
+            }
+        });
+        // The keyboard's Done key can leave the focus in the field, so it is handled as well.
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                refillIfBlank(etCount, deviceBean, countWatcher);
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
+        });
     }
 
     public void isEdit(boolean isEdit) {
@@ -130,4 +159,32 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the row's count into the field, or clears the field if the row has none, and gives the
+     * field its layout hint back.
+     */
+    private void showCount(EditText etCount, DeviceBean deviceBean) {
+        if (!TextUtils.isEmpty(deviceBean.getCount())) {
+            etCount.setText(deviceBean.getCount());
+        } else {
+            etCount.setText("");
+        }
+        etCount.setHint(layoutCountHint);
+    }
+
+    /**
+     * Puts the row's count back into a field that was left blank. The watcher is off the field
+     * meanwhile, so the listener does not take this for a user edit.
+     */
+    private void refillIfBlank(EditText etCount, DeviceBean deviceBean, TextWatcher countWatcher) {
+        if (!TextUtils.isEmpty(etCount.getText())) {
+            return;
+        }
+        etCount.removeTextChangedListener(countWatcher);
+        showCount(etCount, deviceBean);
+        // The field may still have the focus, so further typing carries on after the count.
+        etCount.setSelection(etCount.length());
+        etCount.addTextChangedListener(countWatcher);
+    }
 }
